In RidgeUserNameView, what a text size means for the badge is spread over several methods. The largest size is tested separately where the badge is enlarged and shifted and where the name's end space is chosen, and the number 28 is written out in both places, although the two must agree. Anyone who adjusts the badge or adds a size can easily update one place and miss the other. Everything that depends on the size should be stated together, once per size. Every size, including an unrecognised index, must look exactly as it does today.

The size index currently drives three decisions in two methods. setSize maps the index to a text dimension with a when, then tests size == SP_20 to enlarge the badge to 24 by 24 and set its translationX to (-28).dpToFloat(). Later, setUserWithBadge tests size == SP_20 again to choose 28 or 20 as the end space. The index is kept in a field only so that this second test can be made.

The weakness is the link between the two uses of 28. The badge is pulled back by 28 dp because the name keeps 28 of end space, and only comments say so. If someone changes the shift to fit a different badge and does not read those comments, the enlarged badge no longer sits in the space reserved for it. A new size has the same problem, because its author has to find both conditions as well as the when.

I want one description per size that holds the text dimension, the badge space and, where it applies, the enlarged badge side. A small private class, SizeSpec, with an of function that takes the index, does this. The view then stores the resolved SizeSpec instead of the raw index, and both methods read from it. The shift is computed as the negated badgeSpace, so 28 is written once and the two uses cannot drift apart.

A lighter option is a named constant for 28, with both conditions left in place. That removes the repeated number, but each method still has to know that SP_20 is special, so a new size with its own badge would still need changes in two methods. Another option is an enum in place of the integer constants. The index comes from getInt on the styled attributes and the SP_ constants are public, so I keep them as they are and add the description behind them.

The awkward case is an index outside the four constants. Today the else branch gives it the 20 text size, yet neither SP_20 test matches, so its badge is not enlarged and its end space is 20. Folding SP_20 into else would be shorter but would change that result. I therefore give SP_20 its own branch in SizeSpec.of and leave else with the 20 text size and the default badge values.

The badge is only touched at SP_20 today; at other sizes setSize leaves its dimensions and translation alone. I must not replace that with a default size and a zero shift, because the layout may well set its own values. For this reason enlargedBadgeSize is nullable, and setSize resizes and shifts the badge only when it is not null. The null case then means exactly what skipping the if means now.

The view can also be created without attributes, in which case setSize never runs and the stored index stays 0. The new field starts as SizeSpec.of(SP_12), so a user with a badge still gets 20 of end space there, and the text size is still not applied. The field's comment has to keep saying this, since the initial value could otherwise suggest that the 12 text size has been set. The header comment also needs correcting, because it speaks of a stored size index.

Two inputs show that the results match. With size index 3 and a user whose hasBadge is true, the present lines pick ridge_text_size_20, set the badge to 24 by 24, shift it by -28 dp and pass 28 to setBadgeSpacing. The new lines take the SP_20 branch, where badgeSpace is 28 and enlargedBadgeSize is 24, and produce the same four values. With an index of 7 and the same user, the present lines give ridge_text_size_20, an untouched badge and a spacing of 20; the new else branch gives a null enlargedBadgeSize and the default badgeSpace of 20, which is the same outcome.

For callers nothing changes. A list adapter and a user detail behaviour class both call setUserWithBadge(user), and its signature stays as it is. A null user, or one without a badge, still gets an end space of 0, because that check depends on the user rather than on the size and so stays in setUserWithBadge. The calls to setBadgeSpacing and bindBadge also keep their order.

A test should inflate the view at each of the four sizes and bind a user with a badge, then check the text size, the badge dimensions, the badge translation and the end space. The most useful extra cases are an index outside the range, to pin the large text with the ordinary badge, and a view built without attributes. At SP_20, a user without a badge should give an end space of 0, not 28.

@@ -1,7 +1,7 @@
 /*
  * Shows a user name, optionally followed by a badge, with its text, colour, one of four text sizes
- * and a style read from XML. The stored size index is reused by setUserWithBadge, where the
- * largest size needs wider end space to match the enlarged, shifted badge.
+ * and a style read from XML. SizeSpec holds all that depends on the size; setUserWithBadge reuses
+ * it, as the largest size needs wider end space to match the enlarged, shifted badge.
  */
 package jp.co.cymefen.presentation.view
 
@@ -41,12 +41,34 @@
         const val SP_20 = 3
     }
 
+    /**
+     * All that a size index decides. badgeSpace is the end space of the name when the user has a
+     * badge; an enlarged badge is shifted back by the same number of dp. enlargedBadgeSize is the
+     * badge's width and height in dp, or null where the badge stays as the layout has it.
+     */
+    private class SizeSpec(
+        val textSizeResId: Int,
+        val badgeSpace: Int = 20,
+        val enlargedBadgeSize: Int? = null,
+    ) {
+        companion object {
+            fun of(@Size size: Int): SizeSpec = when (size) {
+                SP_12 -> SizeSpec(R.dimen.ridge_text_size_12)
+                SP_14 -> SizeSpec(R.dimen.ridge_text_size_14)
+                SP_16 -> SizeSpec(R.dimen.ridge_text_size_16)
+                SP_20 -> SizeSpec(R.dimen.ridge_text_size_20, badgeSpace = 28, enlargedBadgeSize = 24)
+                // Any other index uses the 20 text size too, but leaves the badge unchanged.
+                else -> SizeSpec(R.dimen.ridge_text_size_20)
+            }
+        }
+    }
+
     val binding: UserNameViewBinding = UserNameViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Left at 0 (SP_12) when attrs is null; in that case setSize is never called and the layout's
-     * text size stays.
+     * Left at the SP_12 spec when attrs is null; in that case setSize is never called and the
+     * layout's text size stays.
      */
-    private var size: Int = 0
+    private var sizeSpec: SizeSpec = SizeSpec.of(SP_12)
 
     init {
         attrs?.let {
@@ -60,8 +82,7 @@
                 getColor(R.styleable.RidgeUserNameView_text_color, ContextCompat.getColor(context, R.color.user_name_default_color)).let {
                     binding.userNameTextView.setTextColor(it)
                 }
-                size = getInt(R.styleable.RidgeUserNameView_size, 0)
-                setSize(size)
+                setSize(getInt(R.styleable.RidgeUserNameView_size, SP_12))
                 getInt(R.styleable.RidgeUserNameView_text_style, 0).let {
                     setTypeface(it)
                 }
@@ -71,21 +92,14 @@
     }
 
     private fun setSize(@Size size: Int) {
-        // Any index other than 0, 1 or 2 uses the 20 text size, but only exactly SP_20 changes the
-        // badge below.
-        val dimenResId = when (size) {
-            SP_12 -> R.dimen.ridge_text_size_12
-            SP_14 -> R.dimen.ridge_text_size_14
-            SP_16 -> R.dimen.ridge_text_size_16
-            else -> R.dimen.ridge_text_size_20
-        }
+        sizeSpec = SizeSpec.of(size)
         // getDimension already returns pixels, so the size is applied in px to avoid scaling it a
         // second time.
-        binding.userNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(dimenResId))
-        // The largest size also enlarges the badge and pulls it back over the name's end space
-        if (size == SP_20) {
-            binding.badgeImageView.setViewSizeDp(width = 24, height = 24)
-            binding.badgeImageView.translationX = (-28).dpToFloat()
+        binding.userNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(sizeSpec.textSizeResId))
+        // An enlarged badge is also pulled back over the name's end space
+        sizeSpec.enlargedBadgeSize?.let {
+            binding.badgeImageView.setViewSizeDp(width = it, height = it)
+            binding.badgeImageView.translationX = (-sizeSpec.badgeSpace).dpToFloat()
         }
     }
 
@@ -108,13 +122,8 @@
     fun setUserWithBadge(user: User?) {
         binding.userNameTextView.bindUserName(user)
 
-        // End space is 28 at SP_20, matching the 28 dp badge shift, 20 at the other sizes, and 0
-        // when the user is null or has no badge.
-        val endSpace = if (user?.hasBadge == true) {
-            if (size == SP_20) 28 else 20
-        } else {
-            0
-        }
+        // End space is 0 when the user is null or has no badge.
+        val endSpace = if (user?.hasBadge == true) sizeSpec.badgeSpace else 0
         binding.userNameTextView.setBadgeSpacing(endSpace)
         binding.badgeImageView.bindBadge(user)
     }
